PlaybackViewModel's Koin definition accepts definition parameters but never reads them. A caller that passes its own use case when requesting the view model gets the one from the scope instead, with no sign that the argument was dropped. Swapping one dependency for a single screen or test means changing the loaded modules for everyone.

Any of the fifteen dependencies passed as a definition parameter should be used for that view model, matched by type. Whatever is not passed should still come from the scope. Requests without parameters must behave as they do now, and the comments should describe the new behaviour.

The factory receives a Scope and a ParametersHolder, but only the first takes part in building the view model. Every one of the fifteen values comes from a plain scope.get with a type argument, and parametersHolder is not mentioned anywhere in the body. The header comment admits this outright: the parameters are never read, so nothing can be overridden per call. What bothers me most is that it is silent. Someone who passes a replacement has every reason to expect it to be used, and the code here neither uses it nor objects.

The remedy is to ask the parameters first and fall back to the scope. Koin's ParametersHolder already offers getOrNull for a type, which gives a matching value or null, so the rule for each dependency is one elvis expression. I want that rule written once, in a small private helper on ParametersHolder that takes the scope, because repeating the expression on fifteen lines would invite one of them to drift. The helper has to be inline with a reified type, since both lookups depend on the type argument.

I considered reading parameters by position, through destructuring or an index. That suits a definition with one or two mandatory arguments, but here it would force a caller who wants to replace the thirteenth dependency to pass the twelve before it. Lookup by type fits what the body already does with the scope, and it works because all fifteen requested types are different, so two lookups never compete for the same request. I also considered passing the parameters on through scope.get, but that would hand them to the definitions of the use cases and would not make them replacements for the use cases themselves.

Two calls show the difference. Suppose a caller passes parametersOf(fakeApiInfo), where fakeApiInfo is a GetApiInfoUseCase. Under the present lines getApiInfoUseCase is whatever scope.get returns and fakeApiInfo goes nowhere. Under the new ones getApiInfoUseCase is fakeApiInfo, and the other fourteen values still come from the scope. With an empty holder, getOrNull gives null for each type, the right side of the elvis runs every time, and all fifteen values come from the scope as they do today, in the same order.

Unrelated parameters stay harmless. A holder containing only the string "abc" matches none of the fifteen types, so each lookup falls through to the scope and the view model is the same as before. A null among the parameters can't replace anything either, because null is exactly the case that falls back. The one visible change for existing code is a caller that already passes a value of one of these types: it starts to take effect. That is the purpose of the work, but it is worth a look at call sites that pass parameters. The module registers this object as the definition for PlaybackViewModel, and since the signature of invoke stays put, that registration needs no change.

The fallback being lazy matters for failures. Today a type with no definition in the loaded modules throws at its line even if the caller has a perfectly good instance to hand over. With the elvis, the scope is not asked when a parameter matches, so a test could supply a stand-in for a use case it never declares. When a type is neither supplied nor declared, scope.get still throws at the same point and no view model is created.

Matching by type also accepts a subclass, which is what makes a fake or a custom Application usable. If someone passes two values that both fit one type, which of them is chosen is left to Koin's own lookup rules; I don't see a reason to invent a policy here, since no sensible caller needs two replacements for one constructor argument.

Several comments become false and have to move with the behaviour. The header says the parameters are never read, the KDoc says the view model is built from whatever the scope returns, the note above the lookups says every listed type must be declared somewhere, and the note above the constructor call tells maintainers to add a matching scope.get. That last one matters in practice, because following it would produce a sixteenth dependency that can't be overridden like the rest.

Tests should pin down three things: a supplied use case reaches the view model even when the scope holds a different one, a supplied use case works when the scope has no definition for it, and an empty holder gives the scope's instances throughout. An unrelated parameter such as a string makes a cheap fourth case. Since the constructor arguments are positional and their order is not touched, I don't expect anything in PlaybackViewModel itself to need attention.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Koin factory for PlaybackViewModel as a function object over a scope and definition
- * parameters. Each call resolves fifteen dependencies from the scope by type: the Application and
- * fourteen use cases. It then passes them by position to the constructor. The definition
- * parameters are never read, so a caller cannot override any of these dependencies per call.
+ * parameters. Each call gathers fifteen dependencies by type: the Application and fourteen use
+ * cases. A definition parameter of the wanted type is used first, and the scope is asked only for
+ * what the caller did not supply. The results go by position to the constructor.
  */
 package pl.draribex.foapp.view.mobile.di
 
@@ -27,34 +27,35 @@
 
 /**
  * As a Kotlin object there is a single shared instance, but invoke keeps nothing between calls.
- * Each call therefore builds a new PlaybackViewModel from whatever the scope returns for each type
- * at that moment.
+ * Each call therefore builds a new PlaybackViewModel from the parameters it is given and whatever
+ * the scope returns for the remaining types at that moment.
  */
 internal object ViewModelModuleViewModelModuleClosure1x1 : (Scope, ParametersHolder) -> PlaybackViewModel {
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder,
     ): PlaybackViewModel {
-        // Each scope.get resolves by type alone, with no qualifier or parameters. If any type
-        // below has no definition in the loaded Koin modules, resolution throws at that line and
-        // no view model is created, so every listed type must be declared somewhere.
-        val application = scope.get<Application>()
-        val getIxdaDorItemByIdAndTypeUseCase = scope.get<GetIxdaDorItemByIdAndTypeUseCase>()
-        val getPlaybackStartTimeUseCase = scope.get<GetPlaybackStartTimeUseCase>()
-        val getLiveOttProgrammeUseCase = scope.get<GetLiveOttProgrammeUseCase>()
-        val trackIsInFavouriteUseCase = scope.get<TrackIsInFavoriteUseCase>()
-        val startPerformanceTimerUseCase = scope.get<StartPerformanceTimerUseCase>()
-        val cancelTimerPerformanceUseCase = scope.get<CancelTimerPerformanceUseCase>()
-        val getApiInfoUseCase = scope.get<GetApiInfoUseCase>()
-        val addFavoriteUseCase = scope.get<AddFavoriteUseCase>()
-        val deleteFavoriteUseCase = scope.get<DeleteFavoriteUseCase>()
-        val addToFavouritesEventUseCase = scope.get<AddToFavouritesEventUseCase>()
-        val getOttLiveByIdUseCase = scope.get<GetOttLiveByIdUseCase>()
-        val reportPopupEventUseCase = scope.get<ReportPopupEventUseCase>()
-        val getPlayerLostConnectionDataUseCase = scope.get<GetPlayerLostConnectionDataUseCase>()
-        val setPlayerLostConnectionDataUseCase = scope.get<SetPlayerLostConnectionDataUseCase>()
+        // Each lookup goes by type alone, with no qualifier: first among the definition parameters,
+        // then in the scope. If a type below is neither supplied by the caller nor declared in the
+        // loaded Koin modules, resolution throws at that line and no view model is created. Callers
+        // that pass no parameters therefore still need every listed type declared somewhere.
+        val application = parametersHolder.getOrResolve<Application>(scope)
+        val getIxdaDorItemByIdAndTypeUseCase = parametersHolder.getOrResolve<GetIxdaDorItemByIdAndTypeUseCase>(scope)
+        val getPlaybackStartTimeUseCase = parametersHolder.getOrResolve<GetPlaybackStartTimeUseCase>(scope)
+        val getLiveOttProgrammeUseCase = parametersHolder.getOrResolve<GetLiveOttProgrammeUseCase>(scope)
+        val trackIsInFavouriteUseCase = parametersHolder.getOrResolve<TrackIsInFavoriteUseCase>(scope)
+        val startPerformanceTimerUseCase = parametersHolder.getOrResolve<StartPerformanceTimerUseCase>(scope)
+        val cancelTimerPerformanceUseCase = parametersHolder.getOrResolve<CancelTimerPerformanceUseCase>(scope)
+        val getApiInfoUseCase = parametersHolder.getOrResolve<GetApiInfoUseCase>(scope)
+        val addFavoriteUseCase = parametersHolder.getOrResolve<AddFavoriteUseCase>(scope)
+        val deleteFavoriteUseCase = parametersHolder.getOrResolve<DeleteFavoriteUseCase>(scope)
+        val addToFavouritesEventUseCase = parametersHolder.getOrResolve<AddToFavouritesEventUseCase>(scope)
+        val getOttLiveByIdUseCase = parametersHolder.getOrResolve<GetOttLiveByIdUseCase>(scope)
+        val reportPopupEventUseCase = parametersHolder.getOrResolve<ReportPopupEventUseCase>(scope)
+        val getPlayerLostConnectionDataUseCase = parametersHolder.getOrResolve<GetPlayerLostConnectionDataUseCase>(scope)
+        val setPlayerLostConnectionDataUseCase = parametersHolder.getOrResolve<SetPlayerLostConnectionDataUseCase>(scope)
         // Arguments follow the constructor's parameter order. Adding a dependency to
-        // PlaybackViewModel means adding a matching scope.get above and an argument at the same
+        // PlaybackViewModel means adding a matching getOrResolve above and an argument at the same
         // position here.
         return PlaybackViewModel(
             application,
@@ -74,4 +75,11 @@
             setPlayerLostConnectionDataUseCase,
         )
     }
+
+    /**
+     * Returns the parameter of type T if the caller supplied one, otherwise resolves T from the
+     * scope. The scope is not asked at all when a parameter matches.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
